Ad sessions are always released a fixed ten seconds after an ad closes. Some screens want the session freed right away, or after a different delay. Make the release delay adjustable per ad, keeping ten seconds as the default so existing ads behave as before.

Today `scheduleClose` closes the current `session`. It then lazily creates the shared main-looper `handler` and posts a `Runnable` that calls `session.release()`. The delay is the literal `10000` passed to `postDelayed`, and the comment says "release the session 10 seconds after closing it". No subclass can choose another value. If a caller wants the resources freed at once, for example because the hosting activity is finishing, it still has to wait ten seconds and keep the session around until then.

I add a per-instance delay field, initialised from a public default constant of 10000 milliseconds, and a setter to change it. It is an instance field and not a static one because `handler` is shared across all ads, while the delay is a choice each ad type makes for itself. I also considered a `scheduleClose(long)` variant. A setter fits better, because subclasses call the no-argument `scheduleClose()` from their own close callbacks and need to keep doing so.

The setter clamps negative values to zero. A delay of zero skips the handler entirely: `scheduleClose` calls `session.release()` immediately after `session.close()` and returns. Posting a zero-delay runnable would still defer the release to the next main-loop pass, which is not what "immediately" means. One subtlety is that the immediate release runs on the caller's thread, while the delayed release runs on the main looper. The callers probably invoke `scheduleClose` from ad SDK callbacks on the main thread, but that still has to be checked before anyone sets the delay to zero. The runnable still reads the `session` field when it fires, so that behaviour is unchanged. The old comment is updated, because it would otherwise state a fixed ten seconds.

For an ad that never calls the setter, `scheduleClose()` closes the session and releases it 10000 ms later, exactly as now. After `setSessionReleaseDelay(3000)` the release runs 3000 ms later. After `setSessionReleaseDelay(0)` or `setSessionReleaseDelay(-5)`, close and release happen back to back with nothing posted to the handler. A test should pin down each case: the default delay, a custom delay, and zero or negative values releasing synchronously.

@@ -31,6 +31,8 @@
     public AdManager.AdSession session;
     private String requestId;
     private static Handler handler;
+    public static final long DEFAULT_SESSION_RELEASE_DELAY_MS = 10000;
+    private long sessionReleaseDelayMs = DEFAULT_SESSION_RELEASE_DELAY_MS;
 
 
     public BaseAd(AdRequestParams request, AdSlotInfo context, Activity activity, boolean autoSession) {
@@ -75,13 +77,25 @@
         doReport(report, actionClass, event, value, null);
     }
 
+    /**
+     * Sets how long to wait after closing the session before releasing it.
+     * Zero or a negative value releases the session right away.
+     */
+    public void setSessionReleaseDelay(long delayMillis) {
+        sessionReleaseDelayMs = Math.max(0, delayMillis);
+    }
+
     public void scheduleClose() {
         if (session != null) {
             session.close();
+            if (sessionReleaseDelayMs == 0) {
+                session.release();
+                return;
+            }
             if (handler == null) {
                 handler = new Handler(Looper.getMainLooper());
             }
-            // release the session 10 seconds after closing it
+            // release the session after the configured delay (10 seconds by default)
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -89,7 +103,7 @@
                         session.release();
                     }
                 }
-            }, 10000);
+            }, sessionReleaseDelayMs);
         }
     }
 
